Today a session can only start if `AppConfig` is already ready when `begin` is called. Otherwise the call silently does nothing, the listener is dropped, and each screen has to notice this and call again later. Calling too early is therefore easy to get wrong and leaves startup stuck with no sign of it.

`begin` should take care of this itself. If the configuration is not ready yet, the session should start by itself once it is. This should stop if the activity finishes, and the caller should be able to call off a start that is still waiting.

Right now `begin` checks `isReady()`, which just asks `config.isReady()`. If that is false, the method returns without keeping anything. The listener passed in is not stored, and no loop thread is created. The comment above the check says so: it does nothing until AppConfig is ready, so callers must call again later. The code gives no way to learn when "later" is, and nothing tells the caller that the call had no effect.

The trouble is that this file is the one that knows about the ready check, yet it pushes the waiting onto every activity. `BootActivity` builds the controller from `AppConfig.getInstance(this, this)`, which looks like a configuration that may still be loading when the activity comes up. An early `begin` is a quiet no-op. The listener is never set, and a failed request would later find `listener` still null.

I want `begin` to accept the request whether or not the configuration is ready. If it is ready, the loop starts exactly as today. If it is not, the controller remembers the listener and checks readiness again at a fixed interval on the main looper. The first check that finds the configuration ready starts the loop with that remembered listener.

The start code moves into a private `startLoop(SessionListener)`. It keeps the same order as now: compute `sessionActive` from `AppCheckRequest.isValidSignature(AppCheckRequest.getStoredToken())`, create a new `ApiLoopThread(this, this)`, store the listener, then call `start()`. The order matters because `ApiLoopThread` reads `SessionController.sessionActive` when it chooses its first state. Both the immediate path and the deferred path go through this one method, so they cannot drift apart.

I considered reusing `postToUi` or `BaseRequest.getHandler()` for the waiting. `postToUi` has no delayed form. The `BaseRequest` handler may be null, since `postToUi` itself falls back to `activity.runOnUiThread` in that case, and it belongs to the request layer, which has no reason to carry this controller's timers. A private `Handler` on `Looper.getMainLooper()` avoids both problems. It is created in the constructor, so it always exists and can drop its own callbacks with `removeCallbacks`. This needs an import of `android.os.Looper` next to the existing `Handler` import.

A listener on `AppConfig` that fires when it becomes ready would be neater than polling. However, the only readiness signal this file uses is `config.isReady()`, and I have nothing else here to rely on. Polling every `READY_CHECK_INTERVAL_MS` (200 ms) is cheap, uses only that method, and runs on the main thread, which is probably where `begin` is called from anyway. Because it runs there, the deferred start runs `startLoop` on the same thread an immediate start would.

There are a few edge cases. First, a second `begin` while a start is still waiting must not set up two chains of checks, or two loops could start later. So `begin` first calls `cancelBegin()`, which removes the pending runnable and clears the stored listener, and then either starts at once or schedules afresh. The last caller's listener wins, which is the natural reading of calling `begin` again.

Second, the activity may go away before the configuration is ready. Each check looks at `activity.isFinishing()`. If the activity is finishing, the check drops the pending listener and schedules nothing more. That keeps the handler from holding the activity and from starting requests for a screen that is closing.

Third, a caller may want to abandon the start for its own reasons. `cancelBegin()` is public for that, and `isBeginPending()` reports whether a deferred start is still waiting. Once a loop is running, `cancelBegin` does nothing to it. Stopping a running loop is still done as it is today, through `onRequestResult` and `apiLoop.stopLoop()`.

What stays the same: a `begin` call made when the configuration is already ready starts the loop synchronously, exactly as today, with the same `sessionActive` computation and a new `ApiLoopThread` each time. Calling `begin` twice while ready still creates two loops, as it does now. I am not changing that, because it is a separate question. `onRequestResult`, `postToUi` and the constructor's domain handling are untouched, and the constructor only gains the handler line. The controller still registers itself with `IXVATROApplication` as before.

Here is an example. The configuration becomes ready 500 ms after `begin(listener)` is called. Today `begin` returns at once, `listener` stays null and no thread exists; the session never starts unless the activity calls again. With the change, checks run at about 200 and 400 ms, find it not ready, and reschedule. The check at about 600 ms finds it ready, clears the pending state, and calls `startLoop(listener)`. From that point everything behaves as an immediate start would.

A second example: the configuration is ready at the moment of the call. Both now and afterwards, `sessionActive` is computed, the listener is stored, and the loop thread starts before `begin` returns. `isBeginPending()` is false throughout.

The comments need updating as well. The header comment says `begin` creates an ApiLoopThread, and the comment inside `begin` says it does nothing until AppConfig is ready. Both would be false now, so both are rewritten to describe the deferral. The note about `sessionActive` being set before `start` moves into `startLoop` with the code it describes.

A test should pin down four things. A `begin` with a ready configuration starts the loop synchronously. A `begin` with a configuration that becomes ready later starts exactly one loop, with the listener from the latest call. `cancelBegin` before readiness means no loop ever starts and `isBeginPending()` turns false. A finishing activity stops the checks without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a short startup sequence of API requests for an Activity. The constructor registers
  * itself as the request listener when the application is an IXVATROApplication, and initializes
- * BaseRequest with an optional domain from a VIEW intent. begin creates an ApiLoopThread. Each
+ * BaseRequest with an optional domain from a VIEW intent. begin creates an ApiLoopThread, or,
+ * while AppConfig is not ready, defers that start and retries it on the main looper. Each
  * finished request returns through onRequestResult, which either lets the loop advance or reports
  * failure to the SessionListener and stops it. Requests built by StateRunnable are kept in the
  * package-visible request fields.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import net.ixvatro.sqmk.android.lib.IXVATROApplication;
 import net.ixvatro.sqmk.android.lib.request.BaseRequest;
@@ -34,6 +36,7 @@
 
 		this.activity = activity;
 		this.config = config;
+		this.readyHandler = new Handler(Looper.getMainLooper());
 
 		sessionActive = false;
 
@@ -89,22 +92,47 @@
 
 	/**
 	 *
-	 * API の処理ループを開始します。
+	 * API の処理ループを開始します。<br>
+	 * 設定の準備ができていない場合は、準備ができるまで開始を延期します。
 	 *
 	 * @param sessionListener セッションの変化を通知するコールバック
 	 */
 	public void begin(SessionListener sessionListener) {
 
-		// Does nothing until AppConfig is ready, so callers must call again later; sessionActive
-		// is set before start because ApiLoopThread.start reads it to choose the initial state.
+		// When AppConfig is not ready yet, the start is deferred and retried on the main looper
+		// until it becomes ready, the activity finishes or cancelBegin is called. Calling again
+		// while a start is deferred replaces the pending listener.
+		cancelBegin();
 		if (isReady()) {
-			// set active
-			sessionActive = AppCheckRequest.isValidSignature(AppCheckRequest.getStoredToken());
-			// A new loop thread is created on each call that passes the ready check.
-			apiLoop = new ApiLoopThread(this, this);
-			this.listener = sessionListener;
-			apiLoop.start();
-		}
+			startLoop(sessionListener);
+		} else {
+			pendingListener = sessionListener;
+			scheduleReadyCheck();
+		}
+	}
+
+	/**
+	 *
+	 * 延期中の開始を取り消します。実行中の処理ループには影響しません。
+	 */
+	public void cancelBegin() {
+
+		if (readyCheck != null) {
+			readyHandler.removeCallbacks(readyCheck);
+			readyCheck = null;
+		}
+		pendingListener = null;
+	}
+
+	/**
+	 *
+	 * 開始が延期中かどうかを取得します。
+	 *
+	 * @return 設定の準備待ちのときはtrue
+	 */
+	public boolean isBeginPending() {
+
+		return readyCheck != null;
 	}
 
 	/**
@@ -118,6 +146,41 @@
 		return config.isReady();
 	}
 
+	private void startLoop(SessionListener sessionListener) {
+
+		// sessionActive is set before start because ApiLoopThread.start reads it to choose the
+		// initial state.
+		// set active
+		sessionActive = AppCheckRequest.isValidSignature(AppCheckRequest.getStoredToken());
+		// A new loop thread is created on each start.
+		apiLoop = new ApiLoopThread(this, this);
+		this.listener = sessionListener;
+		apiLoop.start();
+	}
+
+	private void scheduleReadyCheck() {
+
+		readyCheck = new Runnable() {
+			@Override
+			public void run() {
+
+				readyCheck = null;
+				if (activity.isFinishing()) {
+					pendingListener = null;
+					return;
+				}
+				if (isReady()) {
+					SessionListener sessionListener = pendingListener;
+					pendingListener = null;
+					startLoop(sessionListener);
+				} else {
+					scheduleReadyCheck();
+				}
+			}
+		};
+		readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+	}
+
 	/**
 	 * API 処理ループ
 	 */
@@ -142,6 +205,26 @@
 	 * 開始時に保存済みトークンが有効だったかどうか
 	 */
 	static boolean sessionActive;
+
+	/**
+	 * 設定の準備確認の間隔(ミリ秒)
+	 */
+	private static final long READY_CHECK_INTERVAL_MS = 200L;
+
+	/**
+	 * 準備確認に使うメインスレッドのハンドラ
+	 */
+	private final Handler readyHandler;
+
+	/**
+	 * 延期中の準備確認
+	 */
+	private Runnable readyCheck;
+
+	/**
+	 * 延期中の開始に渡されたリスナー
+	 */
+	private SessionListener pendingListener;
 
 	BreakSessionRequest breakSessionRequest;
 	DateRequest dateRequest;
